The press effect that shrinks the kit's buttons and clickables always shrinks to 0.975. That suits ordinary buttons, but large cards and tiles want a shallower dip, and small chips want a deeper one. Today the only way to change the depth is to change it for every pressed element in the app. A caller should be able to choose how far its element shrinks while pressed. Anyone who does not choose should get exactly today's 0.975. A depth that cannot work, such as zero, a negative value, growth above 1, or NaN, should be rejected when the effect is built, not surface later as a broken animation.

Kind 6 of this class is the composed press modifier. `invoke(modifier, composer, changed)` collects whether the captured `InteractionSource` is pressed. It then animates a float toward `pressed ? 0.975F : 1.0F`, using an 80 ms tween on the way down and a spring on the way back, and writes the value into a graphics layer as both `scaleX` and `scaleY`. The target 0.975 is a literal inside the composable call. The only constructor that takes an `InteractionSource` is `ClickLambda(InteractionSource, byte)`, so no caller can ask for a different depth.

The fix I want is to capture the depth alongside the interaction source, the same way the other kinds capture their values. I will add a final `float pressedScale` field and a constructor `ClickLambda(InteractionSource, float, byte)`. The existing two-argument constructor will delegate to it with a named default constant of 0.975F. The animation target then becomes `pressed ? pressedScale : 1.0F`. Everything else in that call stays as it is: the tween of 80 ms, the spring with 0.45 and 600, the "press" label and the flags.

I considered two other approaches. One is a mutable field or setter. These instances are handed to the modifier chain and read during composition, so I would rather keep them immutable like `first` and `second`. The other is reading the depth from some ambient composition value. Nothing in the libraries the file already uses offers that, and it would hide the choice from the call site. A constructor argument is also what the file already does for every other captured value, so it fits.

Because the new field is final, every constructor has to assign it. The editor constructors for kinds 9, 10 and 11 do not animate anything. Their `invoke()` only adds an artist row, adds a track or opens the promo form, so I will set their `pressedScale` to 1.0F. That means "no shrink", and it is the honest value for a tap that has no press effect. The comment on the field will say so, the same way the comment on `second` says it is null for kind 6.

I will validate the depth in the new constructor. The condition is `!(pressedScale > 0.0F) || pressedScale > 1.0F`, and it throws `IllegalArgumentException` with the offending value. Written with the negated comparison, it also rejects NaN, since `NaN > 0.0F` is false. A scale of 0 or below would collapse or mirror the element. A scale above 1 would turn a press into a swell, which is not what this effect is for. Exactly 1.0 is allowed and simply leaves the element still while the press is still tracked. The default 0.975F lies inside the range, so the delegating constructor can never throw.

Some examples. The existing calls `new ClickLambda(interactionSource, (byte) 6)` in the streaming platforms code now go through the delegating constructor with 0.975F. While pressed it animates toward 0.975 with the 80 ms tween, and on release it springs back to 1.0, exactly as now. A caller that writes `new ClickLambda(source, 0.94F, (byte) 6)` animates toward 0.94 while pressed and back to 1.0 on release. `new ClickLambda(source, 1.2F, (byte) 6)` throws "ClickLambda press scale 1.2 is not in (0, 1]". `new ClickLambda(source, 0.0F, (byte) 6)` throws "ClickLambda press scale 0.0 is not in (0, 1]".

Like the existing constructor, the new one does not check that the kind byte is 6. Passing 7 with an interaction source would still fall into the `default` branch of `invoke()` and throw there. I will keep that behaviour rather than add a kind check to one constructor only. The release editor's constructions with kinds 9, 10 and 11 keep their signatures, so they compile unchanged and behave the same. Their new field value is never read by `invoke()`.

The class comment currently says the element shrinks "to 0.975". That becomes false once the depth is configurable, so I will reword it: the element shrinks to its press scale, which is 0.975 unless the constructor is given another. The 80 ms tween mention stays, because the tween is unchanged. I am deliberately not making the tween duration or spring parameters configurable. The need is the depth, and widening the constructor further would just invite inconsistent feel across the kit.

A test should pin down several things. The two-argument constructor yields `pressedScale` 0.975F. The three-argument constructor stores the value it is given, including the boundary 1.0F. Values 0.0F, -0.5F, 1.01F and NaN each throw `IllegalArgumentException`. The editor constructors report 1.0F. If a composition test harness is available, it is worth checking that a pressed source drives the layer scale toward the configured value rather than toward 0.975.

@@ -4,20 +4,37 @@
 
 /**
  * Kind 6: the press effect of the kit's buttons and clickables, a composed modifier (modifier,
- * composer, changed) that shrinks the element to 0.975 (an 80 ms tween) while its interaction
- * source reports a press and springs back on release; the scale goes into a graphics layer. Kinds
- * 9-11 are the release editor's taps (invoke()).
+ * composer, changed) that shrinks the element to its press scale (0.975 unless the constructor is
+ * given another; an 80 ms tween) while its interaction source reports a press and springs back on
+ * release; the scale goes into a graphics layer. Kinds 9-11 are the release editor's taps (invoke()).
  */
 public final class ClickLambda implements Function3<Object, Object, Object, Object>, TriFunction, NullaryLambda {
+    /** The scale kind 6 shrinks a pressed element to unless the caller asks for another one. */
+    public static final float DEFAULT_PRESSED_SCALE = 0.975F;
+
     public final byte kind;
     public final Object first;
     /** The second captured value of the editor's kinds 9-11 (null for kind 6). */
     public final Object second;
+    /** The scale of a pressed element under kind 6 (1.0 for the editor's kinds 9-11, which do not animate). */
+    public final float pressedScale;
 
     public ClickLambda(InteractionSource interactionSource, byte kind) {
+        this(interactionSource, DEFAULT_PRESSED_SCALE, kind);
+    }
+
+    /**
+     * Kind 6 with its own press depth: pressedScale is the scale the element shrinks to while
+     * pressed, greater than 0 and at most 1 (1 leaves the element still).
+     */
+    public ClickLambda(InteractionSource interactionSource, float pressedScale, byte kind) {
+        if (!(pressedScale > 0.0F) || pressedScale > 1.0F) {
+            throw new IllegalArgumentException("ClickLambda press scale " + pressedScale + " is not in (0, 1]");
+        }
         this.kind = kind;
         this.first = interactionSource;
         this.second = null;
+        this.pressedScale = pressedScale;
     }
 
     /** Kind 9: "+ Добавить исполнителя" under an artist list (onChange, the list shown). */
@@ -25,6 +42,7 @@
         this.kind = kind;
         this.first = onChange;
         this.second = artists;
+        this.pressedScale = 1.0F;
     }
 
     /** Kind 10: "Добавить трек" (onOpenTrack, the editor's view model). */
@@ -32,6 +50,7 @@
         this.kind = kind;
         this.first = onOpenTrack;
         this.second = viewModel;
+        this.pressedScale = 1.0F;
     }
 
     /** Kind 11: "Заполнить промо-форму" (the session, the release form with the form's address). */
@@ -39,6 +58,7 @@
         this.kind = kind;
         this.first = session;
         this.second = form;
+        this.pressedScale = 1.0F;
     }
 
     /**
@@ -72,7 +92,7 @@
         Composer composer = (Composer) composerArg;
         composer.startReplaceableGroup(297877681);
         boolean pressed = Boolean.TRUE.equals(ComposeExtras.collectIsPressed((InteractionSource) first, composer, 0).getValue());
-        ValueState<Float> scale = FloatAnimations.animateFloat(pressed ? 0.975F : 1.0F,
+        ValueState<Float> scale = FloatAnimations.animateFloat(pressed ? pressedScale : 1.0F,
                 pressed ? AnimationSpecs.tween(80, 6, null) : AnimationSpecs.spring(0.45F, 600.0F, null, 4), "press", composer,
                 3072, 20);
         Modifier result = ComposeSlots.scaleModifier((l92) modifier, (kotlin.jvm.functions.Function1<Object, Object>) layer -> {
